The sandstone giant carries a synced state integer that its model reads to show the tornado or hide the body or head. The entity, however, offers no way to change that state, so it always stays 0 and the model never shows any of those looks. Even if the state could be changed, it would be lost on reload, because it is never written to the entity's saved data. A giant mid-transformation would come back from a chunk reload in its plain form. The state should be settable from server-side code, kept within the values the model understands, and survive saving and loading.

Today the entity declares `ENTITY_STATE` as a synced integer and sets it to 0 in `defineSynchedData`. It exposes the value only through `getEntityState`, which reads `this.entityData.get(ENTITY_STATE)`. The comment above the accessor describes what the model does with it: the tornado shows in 1 and 2, the body hides in 2, and the head hides in 4. Nothing in the class ever calls `entityData.set`, and the accessor is private. No other code can move the state off 0, so the model's bone-hiding branches are effectively dead.

The second gap is persistence. Synced entity data is not written to disk by itself. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. Even a state set through some future path would reset to the default 0 whenever the giant is unloaded and loaded again, including chunk unloads, server restarts and returning to a world. A visible form that flips back on reload is the kind of bug that is easy to miss when testing in one session.

What I want is a public setter next to the getter, plus the two save hooks. The setter writes through `entityData.set`. On the server that value is synced to clients, which is exactly how the model already expects to receive it, so the model needs no change. I will say in the setter's comment that it is meant to be called on the server. A client-side call would only change the local copy until the next sync overwrites it. I do not add a hard guard for that, since the effect is harmless and temporary.

I have to decide what to do with out-of-range values. The documented states run from 0 to 4. Per the comment, 3 hides nothing special. The model probably treats any unlisted number like 0, but I would rather keep the stored value within the documented range than rely on that. I could reject bad values by ignoring them or throwing. For a cosmetic state fed by gameplay code or read from possibly hand-edited saved data, I prefer clamping with `Mth.clamp`. That needs an import of `net.minecraft.util.Mth`, which is part of the same game library the file already builds on. I add a `MAX_ENTITY_STATE` constant of 4 so the upper bound has one home, and I extend the accessor's comment to say that values run from 0 to that bound and are clamped.

For saving, `addAdditionalSaveData` calls super first and then puts the current state under a fixed key. I keep the key in a constant, `ENTITY_STATE_TAG`, with the value "EntityState", so the write and the read cannot drift apart. `readAdditionalSaveData` calls super and then, only if the key is present, passes the stored integer through `setEntityState`. Going through the setter means a saved value outside the range is clamped on load too. The `contains` check documents that older saves without the key keep the default of 0. `getInt` would also return 0 for a missing key, but the explicit check makes that intent clear and skips a pointless write. Both methods need `net.minecraft.nbt.CompoundTag`, so that import is part of the change as well.

The comment in `defineSynchedData` says the state starts at 0 and must be defined there before `getEntityState` reads it. That stays true, but it is now incomplete: a loaded entity replaces the 0 with its saved value. I extend that comment rather than leave it implying the state is always 0 at spawn. The comment in `registerControllers`, which says the state plays no part in animation, remains accurate. I leave the animation controller alone, since changing which clip plays per state is a separate decision.

Nothing callers rely on changes. `createAttributes` is untouched, so the attribute registration in the event handler gets the same builder. The registry entry and the renderer keep using the same class, and the model still calls `getEntityState` with the same signature and meaning. The only new public surface is `setEntityState`. The only new stored data is one integer tag on this entity type, which older worlds simply lack.

Here are two concrete cases. With the present lines, a giant that some gameplay logic wants to show in its tornado form cannot be set to 2 at all; `getEntityState` returns 0 and the body stays visible. After the change, `setEntityState(2)` stores 2 and syncs it, and the model shows the tornado and hides the body. Saving writes EntityState as 2, and reloading reads 2 back through the setter, so the giant reappears in the same form. A call like `setEntityState(9)` stores 4, hiding the head, and `setEntityState(-1)` stores 0. A saved compound with no EntityState tag at all leaves the state at 0, just as today.

A test should pin down a few things. A round trip through `addAdditionalSaveData` into a fresh compound and then `readAdditionalSaveData` on a new entity must preserve each of 0 through 4. The setter must clamp below 0 and above 4 to the ends of that range. A compound without the key must leave the state at 0. A client-side check in a running game would confirm that a server-side set reaches the model, though the sync path itself is existing engine behaviour that I am not altering.

@@ -6,9 +6,11 @@
  */
 package com.garvania.pumpeddesert2.entity.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,9 +35,13 @@
 public class SandstoneGiantEntity extends Monster implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    // SandstoneGiantModel hides bones by it: tornado shown in 1 and 2, body hidden in 2, head hidden in 4
+    // SandstoneGiantModel hides bones by it: tornado shown in 1 and 2, body hidden in 2, head hidden in 4.
+    // Values run from 0 to MAX_ENTITY_STATE; setEntityState clamps anything outside that range.
     private static final EntityDataAccessor<Integer> ENTITY_STATE =
             SynchedEntityData.defineId(SandstoneGiantEntity.class, EntityDataSerializers.INT);
+    private static final int MAX_ENTITY_STATE = 4;
+    // Key under which the state is written to the entity's saved data.
+    private static final String ENTITY_STATE_TAG = "EntityState";
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.sandstone_giant.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.sandstone_giant.walk");
@@ -71,13 +77,35 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // The state starts at 0 and must be defined here before getEntityState can read it.
+        // The state starts at 0 and must be defined here before getEntityState can read it. A loaded
+        // entity then replaces it with its saved value in readAdditionalSaveData.
         builder.define(ENTITY_STATE, 0);
     }
 
     public int getEntityState() {
         // Returns the synced value, so the model on the client sees what the server set.
         return this.entityData.get(ENTITY_STATE);
+    }
+
+    public void setEntityState(int state) {
+        // Call on the server: the synced value then reaches every client's model. Values outside
+        // 0 to MAX_ENTITY_STATE are clamped so the model only sees the documented states.
+        this.entityData.set(ENTITY_STATE, Mth.clamp(state, 0, MAX_ENTITY_STATE));
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt(ENTITY_STATE_TAG, this.getEntityState());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Saves written before the state was stored have no tag and keep the default of 0.
+        if (compound.contains(ENTITY_STATE_TAG)) {
+            this.setEntityState(compound.getInt(ENTITY_STATE_TAG));
+        }
     }
 
     @Override
